The icon task always asks storage for the same object under each theme folder, the file named icon.png. An adapter that wants another image from that folder has no way to request it. Callers should be able to name the file they need, while existing callers keep getting icon.png.

The second job of this runnable builds the object key for the presigned URL with String.format("v1/%s/%s", theme.getName(), "icon.png"). The file name is a literal, so every kind-1 task signs a URL for v1/<name>/icon.png. The only thing a caller controls is the theme. A grid that wants a larger preview or some other asset from the same folder would need its own copy of the whole signing path, including the shared S3 client setup on the adapter.

I want to carry the file name on the task the same way the other inputs are carried, as a public final field set by the constructors. The existing four-argument constructor for kind 1 becomes a thin delegate that passes "icon.png". The adapter's current call, new ThemeLoadTask(callback, theme, handler, icon), therefore still compiles and still produces the same key. A new five-argument constructor accepts the file name. I prefer this to a setter or a mutable field because the class documents that its fields are set only by the constructors, and that matches how run reads them. The kind-0 constructor sets the new field to null because the list job never reads it. I leave the folder prefix "v1" and the bucket alone, since those are what the stored content rests on.

One edge case matters. If a caller passes null or an empty string, String.format would produce v1/boo/null or v1/boo/, which is a key that almost certainly does not exist. So run falls back to "icon.png" in both cases. The comment above the key line needs to describe the configurable file and the default, because it currently promises icon.png unconditionally.

For the theme "boo", the four-argument constructor gives v1/boo/icon.png today and still does. The five-argument form with "preview.png" gives v1/boo/preview.png, and with null it gives v1/boo/icon.png. A test should pin all three keys and check that the expiry and the posting of ImageLoadTask are unaffected.

@@ -39,6 +39,8 @@
     public final Object data;
     public final Handler handler;
     public final Object target;
+    /** File fetched from the theme's folder by kind 1; null for kind 0. */
+    public final String iconFile;
 
     public ThemeLoadTask(ThemesFragment.ThemeListCallback owner, List data, Handler handler, ProgressDialog progress) {
         this.kind = 0;
@@ -46,14 +48,20 @@
         this.data = data;
         this.handler = handler;
         this.target = progress;
+        this.iconFile = null;
     }
 
     public ThemeLoadTask(ThemeAdapter.ThemeAdapterCallback owner, Theme theme, Handler handler, ImageView imageView) {
+        this(owner, theme, handler, imageView, "icon.png");
+    }
+
+    public ThemeLoadTask(ThemeAdapter.ThemeAdapterCallback owner, Theme theme, Handler handler, ImageView imageView, String iconFile) {
         this.kind = 1;
         this.owner = owner;
         this.data = theme;
         this.handler = handler;
         this.target = imageView;
+        this.iconFile = iconFile;
     }
 
     @Override
@@ -121,8 +129,10 @@
                 c.setTime(new Date());
                 c.add(Calendar.HOUR, 1);
                 Date expiration = c.getTime();
-                // The object key is v1/<theme name>/icon.png, for example v1/boo/icon.png.
-                String download_url = String.format("v1/%s/%s", theme.getName(), "icon.png");
+                // The object key is v1/<theme name>/<iconFile>, for example v1/boo/icon.png; a null
+                // or empty iconFile falls back to icon.png.
+                String file = (this.iconFile == null || this.iconFile.isEmpty()) ? "icon.png" : this.iconFile;
+                String download_url = String.format("v1/%s/%s", theme.getName(), file);
                 ThemeAdapter adapter = callback.getAdapter();
                 Context context = ThemeAdapter.getAdapterContext(adapter);
                 try {
